Feeding a stream means assigning nextIn, nextInIndex and availIn (and the three output fields) by hand each time. It is easy to forget the index, and reassigning nextIn while availIn is still above zero silently throws away input that deflate or inflate has not read yet. That loses data and corrupts the stream. I want a supported way to hand over a slice of an input or output array in one call. It should reject a range that does not fit the array. For input, it should optionally keep any unread bytes and append the new ones after them.

Today the class comment tells callers to set nextIn/availIn and nextOut/availOut themselves before calling deflate or inflate. No method does this for them, so each caller keeps three fields consistent by hand. The deflating output stream, for example, assigns nextIn and availIn for each write, and the inflater stream resets nextInIndex to 0 and sets nextOutIndex to the caller's offset. Nothing ties the three values together or checks them against the array.

That leaves two weak spots. The first is ranges. An index and a count that reach past the end of the array are accepted without complaint. The mistake only shows up later, deep inside a copy, far from the line that caused it. The second is unread input. If deflate or inflate stops with availIn still above zero, because it ran out of output room for instance, the next assignment of nextIn replaces the array outright. The bytes between nextInIndex and nextInIndex + availIn are dropped, and the compressed or decompressed data no longer matches what the caller wrote.

The fix I want is a pair of input setters and a pair of output setters. The full input form takes an array, an offset, a length and an append flag. The short form covers the whole array. The output setters take an array with an offset and length, or just an array. They are plain assignments of the existing public fields. Callers that still write the fields directly keep working exactly as now, and nothing in deflate, inflate or the init methods has to change.

I also weighed doing the append inside readOutput, or keeping a second pending input buffer, and rejected both. Either would touch the consuming path that, as the class comment says, keeps totalIn and adler current, and that path is shared with InflateState. Doing the work at the moment new input arrives keeps the state simple. After the call there is still exactly one array, one index and one count, as every reader of these fields already expects.

For append, when the flag is true and availIn is above zero, I allocate a fresh array of availIn + len bytes. I copy the unread tail of nextIn into the front and the new slice after it. Then I point nextIn at the new array, set nextInIndex to 0 and add len to availIn. I deliberately do not write into the caller's old array, because it may be reused or shorter than needed. When append is false, or nothing is left unread, the stream simply takes the caller's array with nextInIndex = off and availIn = len, with no copy. That is the common case and costs nothing extra. Appending zero bytes onto pending input returns early, so the unread bytes stay where they are.

Take an example. Suppose the current input is a 100-byte array with nextInIndex 90 and availIn 10, and the caller hands over a new 20-byte array. Assigning the fields by hand today leaves availIn at 20 and loses the ten unread bytes. With setInput(buf, 0, 20, true) the stream ends up with a 30-byte array holding those ten bytes followed by the twenty new ones, nextInIndex 0 and availIn 30. With setInput(buf, 0, 20, false) it behaves like today's manual assignment: nextIn is buf, nextInIndex 0, availIn 20.

Neither setter touches totalIn, totalOut or adler. The joined copy is bookkeeping only. Those counters and the checksum still advance only as bytes are actually consumed or produced, so appending must not count the carried-over bytes twice. The output setter only moves nextOut, nextOutIndex and availOut, so totalOut keeps counting across successive output buffers. I say so in its comment.

For the range check I use off < 0, len < 0 and off > buf.length - len. I write the last test as a subtraction so that a huge off + len cannot overflow past the check. A bad range throws IllegalArgumentException naming off, len and the array length. Returning a status code would fit the deflate/inflate style, but a setter with a void result has nowhere useful to put it, and a wrong range is a programming error rather than a stream condition. A null array fails with the usual NullPointerException when its length is read. Take an 8-byte array with off 5 and len 4: 5 is greater than 8 - 4, so the call throws instead of leaving availIn pointing one byte past the end. With off 4 and len 4 it is accepted.

The class comment also needs updating. It now says callers may set the fields directly or through the setters, and that input can be appended instead of replaced. The sentence about -2 from deflate and inflate is kept, rewrapped and with "These" spelled out as deflate and inflate. No existing method, field or return value changes, so the streams that drive this class are unaffected until they choose to switch over.

Tests should pin down several cases. Appending keeps unread bytes in front of new ones and resets nextInIndex to 0. Append with availIn at zero uses the caller's array without copying. Appending an empty slice leaves the pending input as it is. Non-append replacement drops pending input exactly as manual assignment does. totalIn and adler are unchanged by setInput itself. Out-of-range offsets and lengths, including overflow-sized values, throw. A round trip in which deflate is starved of output space mid-input, and input is then appended, should still inflate back to the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds the input and output buffers, byte counters, checksum and message of one compression
  * stream, and passes the work to a DeflateState or InflateState made by the matching init method.
- * Callers set nextIn/availIn and nextOut/availOut, then call deflate or inflate. These return -2
+ * Callers set nextIn/availIn and nextOut/availOut, either directly or through setInput and
+ * setOutput, then call deflate or inflate. setInput can also append to input that has not been
+ * consumed yet instead of replacing it. deflate and inflate return -2
  * before an init call or after the matching finish method has dropped the state. readOutput copies
  * input into a given buffer, keeping totalIn and adler current, and flushOutput moves bytes
  * pending in the inflate state into nextOut.
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Makes len bytes of buf starting at off the next input. With append false, or with no input
+     * left, the stream reads straight from buf. With append true and availIn still above zero, the
+     * unread bytes are kept: they are copied, followed by the new bytes, into a fresh array, so
+     * nothing handed in earlier is lost. totalIn and adler change only as bytes are later read.
+     */
+    public void setInput(byte[] buf, int off, int len, boolean append) {
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException("bad input range: off=" + off + ", len=" + len +
+                    ", length=" + buf.length);
+        }
+        if (append && availIn > 0) {
+            if (len == 0) return;
+            byte[] joined = new byte[availIn + len];
+            System.arraycopy(nextIn, nextInIndex, joined, 0, availIn);
+            System.arraycopy(buf, off, joined, availIn, len);
+            nextIn = joined;
+            nextInIndex = 0;
+            availIn += len;
+        } else {
+            nextIn = buf;
+            nextInIndex = off;
+            availIn = len;
+        }
+    }
+
+    public void setInput(byte[] buf, boolean append) {
+        setInput(buf, 0, buf.length, append);
+    }
+
+    /**
      * Takes at most size bytes from nextIn: with availIn 100 and size 30 it copies 30 and leaves
      * availIn at 70. The checksum is updated over the same bytes first, unless skipChecksum is
      * nonzero.
@@ -101,6 +133,24 @@
         return initInflate(w, 15, nowrap);
     }
 
+    /**
+     * Makes len bytes of buf starting at off the room for the next output. Output already
+     * written elsewhere is untouched; totalOut keeps counting across buffers.
+     */
+    public void setOutput(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException("bad output range: off=" + off + ", len=" + len +
+                    ", length=" + buf.length);
+        }
+        nextOut = buf;
+        nextOutIndex = off;
+        availOut = len;
+    }
+
+    public void setOutput(byte[] buf) {
+        setOutput(buf, 0, buf.length);
+    }
+
     void flushOutput() {
         int len = inflateState.pending;
 
